Host keeps every answer and event as text only, so a test that cares when something came has to step just short of the expected moment, count, step just past it and count again. That proves a window, not a time, and one long wait hides all the timing inside it. I want each line's arrival time available, in looper milliseconds since the Host was made, both for all lines and for events as JSON. Tests should also be able to read the current time on that scale and move on to a given moment, with a past moment refused. Existing lines, events and log output stay as they are.

Everything the plugin says ends up in out, which adds the line to lines, hands it to log and returns it. Nothing there notes the time. The text and its place in the list are all that survive, so once a span has been run the moment at which a line came is lost. events inherits the same gap, because it filters lines by the "event " prefix and returns the JSON that follows.

The gap matters because this class owns time in the tests. advance is the way to let a span pass, and its comment says that it runs every main-looper task due within the span and moves the shadow clock on. A caller that wants to pin a timer today brackets it: CallTest advances to 100 ms short of ten media lengths, counts the onHangup events, then advances another 200. That shows the event falls somewhere in a window of 200 ms. Narrowing the window means more steps, and several timers in one test mean several such brackets.

The clock that advance moves is the one SystemClock.uptimeMillis reads under Robolectric, so I can take the time in out, as each line is kept. What I rely on is that idleFor sets the clock to each task's own due time before it runs the task, and not only to the end of the span afterwards. As far as I know Robolectric's looper works that way, but the whole feature leans on it, so it should be the first thing a test pins down.

Take a task posted at moment 0 that sends an event after 1000 ms, and a test that calls advance(3000). At present lines gains one "event ..." entry, events gains its JSON, and nothing tells whether it came at 1, 1000 or 2999. With the new code those two give exactly the same, while timeline gains a Timed whose at is 1000, timedEvents gives the JSON with that same 1000, and now reads 3000 afterwards.

The raw clock reading is a poor thing to assert on, since the shadow clock does not begin at zero and what ran earlier in the same process may have moved it. I therefore read a starting point once and subtract it. It sits after the activity property and ahead of the plugin's registration, so bringing up the activity is not counted, and anything the plugin posts while registering is measured from moment 0. now does the subtraction, and out uses now too, so there is one scale only.

The obvious alternative is to put the time into the line itself. I reject that because the text is what callers already consume: ExampleRun prints each line and keeps ids from it, and the test fixture parses what events returns as JSON. A time prefix would change the output of the first, and the "event " filter would stop matching. Turning lines into a list of objects breaks the filter in events at compile time. So the strings stay as they are and the times live beside them.

I also consider a bare list of numbers parallel to lines, or deriving lines from the timed list. The first goes wrong silently if a test clears lines, which it can do because the list is public and mutable. The second would take that ability away. A separate timeline whose entries carry both text and moment survives either use, at the cost of holding each string reference twice, which is nothing in a test. For the same reason timedEvents filters timeline and not lines, so its times always belong to its own entries.

Once moments are readable, a test will want to go to one. With advance alone it has to compute the remaining span from wherever earlier steps left the clock. advanceTo does that subtraction and hands the rest to advance, so tasks run just as they do now. Going to the present moment is a span of zero and still runs what is due. Going backwards can only be a mistake in the test, so require rejects it with both moments in the message instead of letting a negative span reach the looper. With now at 3000, advanceTo(5000) runs 2000 ms, and advanceTo(2000) throws IllegalArgumentException.

In out the entry goes into timeline before log is called. A log callback that looks at the last entry of timeline then finds the line it is being given, just as it already does with lines. The order of the existing add, log and return stays, and so does the returned value.

The tests I would write are few. One event from a delayed task, run through in a single long advance, should carry the delay and not the end of the span. Two events due at different moments within one advance should carry different times in rising order. lines and events should give the same text as timeline and timedEvents, entry by entry. Finally, advanceTo should leave now at the moment asked for, accept the present one and refuse an earlier one. The header comment also has to speak of the timeline and of advanceTo, since it describes where lines are stored and how time moves.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Flutter's embedding in tests. The plugin registers its method and event handlers
  * here by channel name, and call and listen invoke them directly with a Result or EventSink that
- * turns each answer into a line. Every line goes through out, so it is stored in lines and also
- * handed to log. Time moves only through the main looper: call idles it once the handler returns,
- * and advance runs whatever falls due within the span. Construction resets NimServer and registers
+ * turns each answer into a line. Every line goes through out, so it is stored in lines, stored
+ * with the moment it came at in timeline, and also handed to log. Time moves only through the main
+ * looper: call idles it once the handler returns, advance runs whatever falls due within the span,
+ * and advanceTo does the same up to a given moment. Construction resets NimServer and registers
  * the plugin, so each Host starts from the SDK's empty state.
  */
 package com.teltevan.plugin.nim.example
@@ -13,6 +14,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.netease.nimlib.sdk.NimServer
 import com.netease.nimlib.sdk.avchat.AVChatManager
@@ -42,7 +44,19 @@
     // setup() drives the activity through create, start and resume, so the plugin gets a live
     // activity.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Read once the activity is up and before the plugin registers. The shadow clock itself does
+    // not begin at 0, so every moment is counted from here.
+    private val startedAt = SystemClock.uptimeMillis()
     val lines = mutableListOf<String>()
+
+    /** A line, or an event's JSON, with the moment it came at, in milliseconds as [now] counts. */
+    data class Timed(val at: Long, val line: String)
+
+    /**
+     * Every line as in [lines], each with its moment. It is a list of its own, so a test that
+     * clears [lines] still finds the whole course here.
+     */
+    val timeline = mutableListOf<Timed>()
 
     init {
         // The device knows every media source as lasting MEDIA_MS.
@@ -67,6 +81,8 @@
     // Returns the line so callers can also collect it, as call does for its answers.
     private fun out(line: String): String {
         lines.add(line)
+        // Before log, so a log that looks at timeline already finds the line it is given.
+        timeline.add(Timed(now(), line))
         log(line)
         return line
     }
@@ -96,9 +112,30 @@
     /** The events so far, as their JSON. */
     fun events() = lines.filter { it.startsWith("event ") }.map { it.removePrefix("event ") }
 
+    /**
+     * The events so far, as their JSON, each with the moment it came at. An event sent by a
+     * delayed task has the moment that task fell due, not the end of the span advance ran.
+     */
+    fun timedEvents(): List<Timed> = timeline
+        .filter { it.line.startsWith("event ") }
+        .map { Timed(it.at, it.line.removePrefix("event ")) }
+
+    /** The present moment: how many milliseconds of looper time have passed since Host was made. */
+    fun now(): Long = SystemClock.uptimeMillis() - startedAt
+
     // Runs every main-looper task that falls due within ms and moves the shadow clock on by ms, so
     // advance(1000) fires a 1000 ms timer.
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Advances to the moment [at], as [now] counts, whatever the earlier steps added up to. The
+     * present moment is allowed and runs what is due; a past one is a mistake in the test.
+     */
+    fun advanceTo(at: Long) {
+        val present = now()
+        require(at >= present) { "Cannot go back to $at ms, it is already $present ms" }
+        advance(at - present)
+    }
 
     /** The phone's call state: 0 idle, 1 ringing, 2 off-hook. */
     fun phone(state: Int) = shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(state, "")
